When the row delegates test fails, it is hard to see which row went wrong. A holder of the wrong type ends in a ClassCastException that gives neither the position nor the item. The assertions carry no description, and two of them expect the same string for different things. Failures should say which position, item and property are involved. The tests also never cover an item that no delegate accepts. That case should be pinned as an error, while a matching item in the same list still gets its row. Every existing check must stay.

The test creates two holders, one for position 2 and one for position 1, and casts each directly, to AdapterBindingScope and to TaggedViewHolder. The list is "first", 2, "third", so the test relies on strings and ints reaching different delegates. If that routing breaks, the cast is the first thing to fail, and its ClassCastException names two classes only. The position and the item, which are what a person needs to find the faulty match, are missing from the message.

The assertions have a similar gap. After position 2 is bound, one assertion expects "third" as the text of the TextView, and the next expects "third" as the scope's item. Suppose the holder shows or holds "first" instead. Under the present lines both assertions give the same message, expected:<[third]> but was:<[first]>, and only the line number in the stack trace tells them apart. The cause is simply that assertEquals is called without its message argument.

For the casts I want one small helper, rowAt, an extension on the adapter with a reified holder type. It asks for the view type, creates the holder, and tries a safe cast. If the cast yields null, it throws an AssertionError with the position, the item, the class that was made and the class that was expected. An AssertionError is the right type here, because a wrongly routed row is a failed expectation of the test and not an accident in its setup.

Take position 1, which holds 2, and suppose that the text delegate wrongly claims it. Today the cast to TaggedViewHolder throws a ClassCastException that mentions the two classes and nothing about the row. With the helper, and assuming the holder's class is AdapterBindingScope itself, the message reads "position 1, item 2: made AdapterBindingScope, expected TaggedViewHolder". When the routing is right, the helper returns the same holder that the cast returns now, so the rest of the test proceeds as before.

I considered putting an assertTrue with a type check before each cast instead. That would repeat the view type lookup, the message and the cast at every place that makes a holder, and a third such place is about to exist. A helper keeps the wording in one spot and still gives each caller a typed holder. It has to be inline because the reified type is needed both for the safe cast and for the expected class name. Being private to the test class, it adds nothing that other tests could come to depend on.

For the assertions I keep every expected and actual value and only pass a message. Each message names the property and the step: the text or item after binding position 2, the text after rebinding to position 0, the tag after binding position 1, and the recorded events. The "first" example above then reads "text after binding position 2 expected:<[third]> but was:<[first]>", which cannot be confused with the message about the item.

The other gap is the error path of the routing itself. In the existing list every item is a string or an int, and each has a delegate, so nothing states what happens to an item that neither accepts. A matcher that became too generous could take such an item silently. A separate test fits this better than a longer first test, because it needs an adapter in which one kind of item is deliberately left without a delegate.

The new test registers only the number delegate and sets the list "stray", 7. Asking for the view type of position 0 has to throw, since "stray" is not an Int and no other delegate is present. Position 1 must still produce a TaggedViewHolder whose tag is 7 after binding. The second half matters, because without it the test would also pass if the adapter refused everything.

I check only that the lookup throws, not the exception's class or text. Those belong to the adapter library, probably differ in wording between its versions, and are not something this test should fix in place. I capture the failure with runCatching and exceptionOrNull from the Kotlin standard library, and assertNotNull then reports in plain words that position 0 should have been refused. This also avoids relying on a particular JUnit version for an exception assertion.

Two smaller points follow. The adapter's items property may be treated as nullable, so the helper reads the item with a safe call, which is harmless if it is not. The header comment speaks of "the test" and what it checks, which stops being accurate once there are two, so it has to describe both. Nothing outside the test is affected: the delegates, the order of the calls and the expected events in the first test all stay as they are.

@@ -2,8 +2,9 @@
  * Builds an AsyncListDifferDelegationAdapter with two delegates: AttachAwareDelegate shows strings
  * in TextViews and records attach and detach, and ViewTypeDelegate handles ints. Holders are
  * created, bound, attached and detached by calling the adapter directly, without a RecyclerView.
- * The test checks the text shown, the item held by the scope, rebinding of a recycled holder, the
- * number row's tag, and the order of recorded events.
+ * The first test checks the text shown, the item held by the scope, rebinding of a recycled holder,
+ * the number row's tag, and the order of recorded events. The second test leaves strings without a
+ * delegate and checks that such an item is refused while its neighbour still gets a row.
  */
 package app.ui.delegates2
 
@@ -13,10 +14,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import k3.a_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,20 @@
      */
     private class TextRow(val view: TextView) : a_2 {
         override fun b(): View = view
+    }
+
+    /**
+     * Creates the holder for a position. A holder of the wrong type fails the test with the
+     * position, the item and both types, which a plain cast would not report.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> AsyncListDifferDelegationAdapter<Any>.rowAt(
+        position: Int,
+    ): H {
+        val holder = createViewHolder(parent, getItemViewType(position))
+        return holder as? H ?: throw AssertionError(
+            "position $position, item ${items?.get(position)}: " +
+                "made ${holder.javaClass.simpleName}, expected ${H::class.java.simpleName}"
+        )
     }
 
     @Test
@@ -72,25 +89,50 @@
         adapter.items = listOf("first", 2, "third")
 
         // Position 2 holds "third", which is a string, so this creates a text row.
-        val third = adapter.createViewHolder(parent, adapter.getItemViewType(2)) as AdapterBindingScope
+        val third = adapter.rowAt<AdapterBindingScope>(2)
         adapter.bindViewHolder(third, 2)
         adapter.onViewAttachedToWindow(third)
         adapter.onViewDetachedFromWindow(third)
         // Binding sets both the shown text and the scope's item.
-        assertEquals("third", (third.itemView as TextView).text.toString())
-        assertEquals("third", third.item)
+        assertEquals("text after binding position 2", "third", (third.itemView as TextView).text.toString())
+        assertEquals("item after binding position 2", "third", third.item)
 
         // A recycled row shows the next item it is bound to.
         adapter.bindViewHolder(third, 0)
         // Rebinding the same holder to position 0 replaces both the text and the item.
-        assertEquals("first", (third.itemView as TextView).text.toString())
+        assertEquals("text after rebinding to position 0", "first", (third.itemView as TextView).text.toString())
 
-        val number = adapter.createViewHolder(parent, adapter.getItemViewType(1)) as TaggedViewHolder
+        val number = adapter.rowAt<TaggedViewHolder>(1)
         adapter.bindViewHolder(number, 1)
         // The number holder's tag holds the bound item, 2.
-        assertEquals(2, number.tag)
+        assertEquals("tag after binding position 1", 2, number.tag)
         // The rebind to "first" adds no event, so only the one attach, the one detach and the
         // number row's bind are recorded.
-        assertEquals(listOf("attached third", "detached third", "number row made"), events)
+        assertEquals(
+            "recorded events",
+            listOf("attached third", "detached third", "number row made"),
+            events,
+        )
+    }
+
+    @Test
+    fun anItemNoDelegateMatchesIsRefusedAndItsNeighbourStillGetsARow() {
+        val numberRows = ViewTypeDelegate<TaggedViewHolder>(
+            layoutRes = 0,
+            matchItem = { item, _, _ -> item is Int },
+            onBind = { },
+            createView = { group, _ -> View(group.context) },
+        )
+        val adapter = AsyncListDifferDelegationAdapter(sameItem, numberRows)
+        adapter.items = listOf("stray", 7)
+
+        // No delegate takes strings here, so there is no view type to return for position 0.
+        val failure = runCatching { adapter.getItemViewType(0) }.exceptionOrNull()
+        assertNotNull("position 0 matches no delegate and should be refused", failure)
+
+        // The refused item does not affect the one after it.
+        val number = adapter.rowAt<TaggedViewHolder>(1)
+        adapter.bindViewHolder(number, 1)
+        assertEquals("tag after binding position 1", 7, number.tag)
     }
 }
